Most of the time a location provider is already on and most permissions are already granted. In that everyday case the location and permission helpers should cost the user nothing: no dialog, no prompt, no wait for another turn of the main loop. The tests say so in comments but barely check it. An answer that arrives late, a settings dialog launched for nothing or a prompt for something already granted could slip through. Please have the tests hold these quick paths to that promise, keeping every existing check as strict as it is now.

The path worth protecting here is the one where nothing has to be asked. A provider is on, or a permission is already granted, and the helper should get out of the way immediately. That is probably what happens on nearly every use after the first one. This is a test class, so I cannot make that path faster from here. What I can do is make sure it cannot quietly become slower.

The first gap is in the LocationHelper test. It calls requestEnableGPS, idles the main looper, and only then looks at results. The comment beneath claims that true comes back straight away, with no dialog, but neither half of that is verified. The idle call gives any posted work a chance to run before the assertion, and nothing inspects the activity for a launched resolution.

A concrete case shows the hole. Suppose requestEnableGPS posted its answer to the main looper instead of delivering it directly. Under the present lines the looper is idled first, results holds listOf(true), and the test passes. With the comparison made before the looper is idled, results is still an empty list at that point and the assertion fails. The same goes for a helper that answers true but also launches the location resolution: today nobody notices, whereas a null check on lastIntentSenderRequest catches it.

I do not want to simply delete the idle call, because it does useful work. After it, a list with exactly one true proves that no second answer was waiting. So I compare before the looper runs, to pin down immediacy, and again after it, to pin down that there is one answer and no more. The message about the settings sufficing stays on the first comparison. I also check that no resolution exists both before and after, and that the application has started no activity, since opening the settings screen directly would be just as disruptive as the dialog.

Later in the same test, GPS is on and the network provider is off, which is the mirror image of the first case. At that point results is listOf(true, true), and the test goes on to verifyGpsStatus. I ask requestEnableGPS once more there. The answer should make the list three trues before the looper runs, and it should still be three afterwards. This matters because the two providers are set separately, and a shortcut that honours only the network one would pass the first case and fail this one.

For the dialog check at the end of that test a null assertion is no good, because a resolution was legitimately launched while both providers were off. Comparing identity is the right tool: the last request on the activity must still be the very object the test captured as resolution. An equal request code would not be enough, since a second launch would probably carry the same code. Placing this after verifyGpsStatus means one assertion covers both calls made with GPS on.

On the permission side, the existing test denies each request and collects what was asked until the callback sets done. Its setup comment says that no GPS dialog appears with both providers on, yet nothing in the loop would reveal one. I add a null check on the activity's resolution after the sequence has finished. It is one line, and it turns the comment into something enforced.

The larger gap is what happens when more than notifications is already granted. Today the sequence in that test runs with location, audio, phone and SMS all missing, so the skipping of granted permissions is only exercised for one of them. I want a case where the grants build up: with audio granted, the requests should be 100, 103 and 105; with phone granted too, 100 and 105; with SMS added, only 100. A handler that raised an audio prompt regardless would yield 100, 104, 103 and 105 in the first round and fail there.

That case needs the same driving loop, so I move the loop into a private function that takes a handler and returns the collected requests. Copying it would leave two loops to keep in step. The bound of ten requests moves along with it unchanged, as does the rule that each result must lead directly to the next step. The looper is never idled inside it. If the handler posted its next step, the loop would keep seeing the location request, and the check would throw once ten had been collected.

I considered building a fresh activity for each round of grants, but it costs a full activity setup every time and buys nothing. Each round starts a new PermissionHandler, and location is missing in all of them, so the first request is always a newly raised one. If a handler raised nothing and finished at once, the returned list would be empty and the comparison would fail, so a leftover request from the previous round cannot mask a fault.

I deliberately leave location ungranted throughout. Granting it may well lead to some follow-up request, and I would have to check the handler before asserting anything about that. The denied result also keeps every round moving through handlePermissionResult, which is the same route the existing test takes. The expected lists rest on the rule that only missing permissions are asked for, which is probably a plain check per permission in the handler; running the new case will confirm it.

No helper behaviour changes, and nobody outside this class is affected. The only new import is assertSame from the JUnit class already used for the other assertions. Every comparison that exists now is kept with its expected values, and the ones I move are only moved to a stricter moment. If any of the new checks fails on first run, that points to a real cost on the everyday path, and the answer is to look at the helper, not to relax the test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,26 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
     }
 
+    /**
+     * Runs a whole permission sequence, denying every request, and returns the requests in order.
+     * The looper is never idled here, so the handler has to take each step without a wait.
+     */
+    private fun requestsUntilDone(handler: PermissionHandler): List<Pair<Int, String>> {
+        var done = false
+        handler.startPermissionSequence { done = true }
+
+        val asked = mutableListOf<Pair<Int, String>>()
+        // Each denied result must lead straight to the next request. The loop ends when the
+        // sequence's callback runs, and the check stops it at ten requests.
+        while (!done) {
+            val request = shadowOf(activity).lastRequestedPermission!!
+            asked += request.requestCode to request.requestedPermissions.first()
+            handler.handlePermissionResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            check(asked.size < 10)
+        }
+        return asked
+    }
+
     @Test
     fun locationHelperChecksProvidersAndOffersTheLocationSettings() {
         val helper = LocationHelper(activity)
@@ -58,9 +79,15 @@
         // The list collects every answer, so the test sees both how many arrived and in what
         // order.
         helper.requestEnableGPS(activity) { results += it }
+        // The network provider alone is enough: true comes back straight away, before the looper
+        // runs anything, and with no dialog.
+        assertEquals("a provider is on, so the settings suffice", listOf(true), results)
+        assertNull("no dialog when a provider is on", shadowOf(activity).lastIntentSenderRequest)
+        // Idling the looper afterwards shows that nothing was left posted either.
         ShadowLooper.idleMainLooper()
-        // The network provider alone is enough: true comes back straight away, with no dialog.
-        assertEquals("a provider is on, so the settings suffice", listOf(true), results)
+        assertEquals("one request gets one answer", listOf(true), results)
+        assertNull("no dialog later on", shadowOf(activity).lastIntentSenderRequest)
+        assertNull("no settings screen opened", shadowOf(app).nextStartedActivity)
 
         providers(gps = false, network = false)
         helper.requestEnableGPS(activity) { results += it }
@@ -80,10 +107,18 @@
         helper.handleActivityResult(LocationHelper.GPS_REQUEST_CODE, Activity.RESULT_OK)
         assertEquals(listOf(true, true), results)
 
+        // GPS alone is as quick as the network provider alone: one answer, before the looper runs.
+        helper.requestEnableGPS(activity) { results += it }
+        assertEquals("GPS alone suffices", listOf(true, true, true), results)
+        ShadowLooper.idleMainLooper()
+        assertEquals("no further answer later on", listOf(true, true, true), results)
+
         var proceeded = false
         // With GPS on, the callback has already run by the time verifyGpsStatus returns.
         helper.verifyGpsStatus(activity) { proceeded = true }
         assertTrue(proceeded)
+        // The last resolution is still the one launched while both providers were off.
+        assertSame("no new dialog with GPS on", resolution, shadowOf(activity).lastIntentSenderRequest)
     }
 
     @Test
@@ -92,25 +127,35 @@
         // never asked for.
         providers(gps = true, network = true)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val handler = PermissionHandler(activity)
-        var done = false
-        handler.startPermissionSequence { done = true }
-
-        val asked = mutableListOf<Pair<Int, String>>()
-        // Each denied result must lead straight to the next request. The loop ends when the
-        // sequence's callback runs, and the check stops it at ten requests.
-        while (!done) {
-            val request = shadowOf(activity).lastRequestedPermission!!
-            asked += request.requestCode to request.requestedPermissions.first()
-            handler.handlePermissionResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            check(asked.size < 10)
-        }
+        val asked = requestsUntilDone(PermissionHandler(activity))
+        assertNull("no GPS dialog with both providers on", shadowOf(activity).lastIntentSenderRequest)
         // Location (100), audio (104), phone (103) and SMS (105) are each asked for alone, in this
         // order, even though every earlier one was denied.
         assertEquals(
             listOf(100 to ACCESS_FINE_LOCATION, 104 to RECORD_AUDIO, 103 to CALL_PHONE, 105 to SEND_SMS),
             asked
         )
+    }
+
+    @Test
+    fun permissionHandlerRaisesNoPromptForWhatIsAlreadyGranted() {
+        providers(gps = true, network = true)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val location = 100 to ACCESS_FINE_LOCATION
+        val phone = 103 to CALL_PHONE
+        val sms = 105 to SEND_SMS
+        // Grants add up from one round to the next, so each round has one prompt fewer. Location
+        // stays missing, so every round starts with a newly raised request.
+        val rounds = listOf(
+            RECORD_AUDIO to listOf(location, phone, sms),
+            CALL_PHONE to listOf(location, sms),
+            SEND_SMS to listOf(location)
+        )
+        for ((granted, expected) in rounds) {
+            shadowOf(app).grantPermissions(granted)
+            assertEquals("after granting $granted", expected, requestsUntilDone(PermissionHandler(activity)))
+        }
+        assertNull("no GPS dialog in any round", shadowOf(activity).lastIntentSenderRequest)
     }
 
     @Test
